Looking up the elements that reference a declaration reads each softly held element several times: to check it is there, to check it is valid, and again to build the result. If memory pressure reclaims the element between two reads, the lookup can fail with a null pointer error or hand back a set containing null. The stored entries also sit in a set that never actually removes duplicates, which misleads readers. Make the lookup safe against reclamation at any moment and the storage honest about what it holds. Order, duplicate collapsing and pruning must otherwise stay as they are.

The lookup in getReferences works in two passes. First removeIf throws out entries whose element is gone or no longer valid, and then a loop calls ref.get() on whatever survived and adds the result to referencingElements. Between them, a live entry is dereferenced three times: once for the null check, once for isValid, and once more to fill the result. Nothing ties these reads together, because none of them keeps the element in a local variable.

That matters because a SoftReference can be cleared by the garbage collector whenever no strong reference to its target is left. Synchronizing on the cache does not help, since the collector does not take our monitor. The check in the predicate says something about the moment it ran, and the code then relies on it still being true later. The window is narrow, and the rest of the program probably often keeps the PSI reachable anyway, but the code has no such guarantee of its own.

Take a key with one entry for element A. Suppose A is present at the first get() in the predicate and cleared before the second. The present lines then call isValid on null and throw a NullPointerException. Suppose instead A passes both checks and is cleared before the loop. Then elementRefs is not empty, ref.get() returns null, and the caller receives a set of size one whose only member is null. The method is meant to return live referencing elements, and a set of size one reads as "this declaration is referenced".

With a single read into a local, the same situations have only two outcomes. Either get() returns A, in which case the local keeps A strongly reachable through isValid and into referencingElements, and the result is a set holding A; or it returns null, the entry is skipped, the result is empty and the key is removed. There is no third case, so neither the exception nor the null member can arise. That is the one difference a caller can notice, and callers that handle the set today need no change for it.

The second awkwardness is the container. Entries live in a LinkedHashSet of SoftReference, but SoftReference compares by identity, and addReference wraps the element in a fresh reference every time. The set therefore never rejects anything, and the existing comment has to explain that it does not do what its type promises. What it really provides is insertion order, and that is what a list is for. I switch the map's values to List, which also lets the comment in addReference shrink to the point that matters: duplicates may be stored and are collapsed on reading.

The two concerns belong together, because the lookup is rewritten around the new container. I considered keeping the set and walking it with an explicit iterator, calling remove on dead entries. That would fix the repeated reads, but it keeps the misleading type. The same loop over an ArrayList would shift the tail on every removal. Filling referencingElements from inside the removeIf predicate would be shorter, but a predicate with a side effect is harder to read than the two passes I am replacing.

So I go through the stored list once and build two collections side by side: liveRefs with the references worth keeping and referencingElements with the elements themselves. Afterwards, if liveRefs is empty the key is removed, and otherwise liveRefs replaces the stored list. The price is one new list per lookup of a known key, sized from the old one, which seems fair for a loop that can be followed at a glance. Replacing the map value is safe here because both methods hold the cache's monitor while they touch the map.

Duplicates need a little care. Say the entries under a key are A, B, A, and B has become invalid. Today the predicate drops B, two references to A stay stored, and the result is a set holding A once. Under the new lines liveRefs ends up with the same two references and referencingElements again holds A once, in the position of its first occurrence. I could skip storing the second reference to A during pruning, but that would alter what the cache retains, and nothing here calls for it.

The predicate also checks whether the reference object itself is null. The only place that adds to these collections is addReference, which always adds a newly constructed SoftReference, so that check can never fire and I leave it out of the loop. A null referencing element is still ignored before anything is created for the key. The comments that speak of empty sets have to speak of lists instead, and the class comment is a good place to record that memory pressure can strike even while the cache is locked.

Another route would be to swap the soft references for some other kind of PSI handle. That would change how long elements stay cached and when they are given up, which is a decision about memory, not about the clarity of this code. The visitor that uses this cache only adds an element under a unique full name and reads a Set of PsiElement back, and both method signatures stay as they are, so it compiles and behaves as before.

A test should pin down the visible contract: elements come back in the order they were first added, an element added twice appears once, an invalidated element disappears from the next lookup while its neighbours stay, and a key that is unknown or fully pruned gives an empty set. It is also worth checking that changing the returned set does not affect a later lookup. The clearing race itself is hard to provoke on demand, so I rely there on the structure of the loop: one get() per entry, with its result held until the element is in the set.

@@ -2,8 +2,10 @@
  * Per-file cache mapping a declaration key string to the elements that reference it, stored on the
  * file's user data. getInstance fetches or installs the cache, addReference records referencing
  * elements, and getReferences returns the ones still alive while pruning stale entries. Elements
- * are held through soft references, so memory pressure can drop them. The two instance methods
- * synchronize on the cache, which guards the shared map.
+ * are held through soft references, one list per key in the order they were added. Memory pressure
+ * can drop them at any moment, even while the cache is locked, so each reference is read once and
+ * the result kept in a local. The two instance methods synchronize on the cache, which guards the
+ * shared map.
  */
 package com.raldevo.intellij.inspection.unusedDeclaration;
 
@@ -13,8 +15,10 @@
 import com.intellij.psi.PsiFile;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,13 +54,13 @@
     }
 
     public synchronized void addReference(@NotNull String declarationKey, @Nullable PsiElement referencingElement) {
-        // Null referencing elements are ignored, so no empty set is created for the key.
+        // Null referencing elements are ignored, so no empty list is created for the key.
         if (referencingElement != null) {
-            Set<SoftReference<PsiElement>> elementRefs =
-                    referencingElementRefsByDeclarationKey.computeIfAbsent(declarationKey, k -> new LinkedHashSet<>());
-            // SoftReference does not override equals, so adding the same element twice stores two
-            // entries. getReferences collapses these duplicates into one.
-            elementRefs.add(new SoftReference<>(referencingElement));
+            // Adding the same element twice stores two entries. getReferences collapses these
+            // duplicates into one.
+            referencingElementRefsByDeclarationKey
+                    .computeIfAbsent(declarationKey, k -> new ArrayList<>())
+                    .add(new SoftReference<>(referencingElement));
         }
     }
 
@@ -64,26 +68,31 @@
     public synchronized Set<PsiElement> getReferences(@NotNull String declarationKey) {
         Set<PsiElement> referencingElements = new LinkedHashSet<>();
 
-        Set<SoftReference<PsiElement>> elementRefs =
+        List<SoftReference<PsiElement>> elementRefs =
                 referencingElementRefsByDeclarationKey.get(declarationKey);
         if (elementRefs != null) {
-            // Drops entries whose element was reclaimed or is no longer a valid PSI element.
-            elementRefs.removeIf(psiElementSoftReference -> psiElementSoftReference == null ||
-                    (psiElementSoftReference.get() == null ||
-                            !psiElementSoftReference.get().isValid()));
+            // Keeps only entries whose element is still there and still a valid PSI element. The
+            // local variable holds the element strongly, so it cannot be reclaimed between the
+            // checks and its addition to the result.
+            List<SoftReference<PsiElement>> liveRefs = new ArrayList<>(elementRefs.size());
+            for (SoftReference<PsiElement> elementRef : elementRefs) {
+                PsiElement element = elementRef.get();
+                if (element != null && element.isValid()) {
+                    liveRefs.add(elementRef);
+                    referencingElements.add(element);
+                }
+            }
 
-            if (!elementRefs.isEmpty()) {
-                for (SoftReference<PsiElement> ref : elementRefs) {
-                    referencingElements.add(ref.get());
-                }
+            if (liveRefs.isEmpty()) {
+                // An emptied key is removed so the map does not keep empty lists.
+                referencingElementRefsByDeclarationKey.remove(declarationKey);
             } else {
-                // An emptied key is removed so the map does not keep empty sets.
-                referencingElementRefsByDeclarationKey.remove(declarationKey);
+                referencingElementRefsByDeclarationKey.put(declarationKey, liveRefs);
             }
         }
 
-        // Returns a new set in insertion order, empty when nothing is recorded. Changing it does
-        // not change the cache.
+        // Returns a new set in insertion order, empty when nothing is recorded and never holding
+        // null. Changing it does not change the cache.
         return referencingElements;
     }
 
@@ -93,7 +102,11 @@
     private static final Key<ApexUnusedDeclarationReferenceCache> APEX_UNUSED_DECLARATION_REFERENCE_CACHE_KEY =
             Key.create("APEX_UNUSED_DECLARATION_REFERENCE_CACHE_KEY");
 
-    private final Map<String, Set<SoftReference<PsiElement>>> referencingElementRefsByDeclarationKey =
+    /**
+     * Referencing elements per declaration key, in the order they were added. A list may hold
+     * several entries for the same element.
+     */
+    private final Map<String, List<SoftReference<PsiElement>>> referencingElementRefsByDeclarationKey =
             new HashMap<>();
 
     /**
